The scheduled backup only updates the existing backup when all three files (main database, -shm and -wal) are already in the app-data folder. If even one is missing, for example because an earlier run failed after uploading only the first file, it creates a complete new set. That duplicates the files that were already there.

From then on the folder holds several files with the same prefix. Later runs update whichever one the listing returns last and leave the others behind. Each backup file should be handled on its own: updated when its previous copy exists, created only when it does not.

Right now the upload step makes one all-or-nothing choice. The update path runs only when `dbFileId`, `shmFileId` and `walFileId` are all non-empty. Otherwise the create path runs, sets `appDataFolder` as the parent of all three metadata objects and creates three new files. The ids come from the listing loop just above, which keys on the first three characters of each name.

A partial state is easy to reach. The requests run db, shm, wal, and an exception in any of them jumps to the catch and returns. So a first run that creates the db and shm files and then fails on the wal request leaves two files behind. Nothing rolls them back.

On the next run, `dbFileId` and `shmFileId` are filled but `walFileId` is empty. The code takes the create path and adds a second mdb and a second shm file. The listing keeps only the last id per prefix. After that, one run updates one mdb file and the other sits orphaned in the app-data folder, never touched again. This weakens the idea that updating in place keeps the backup at three files.

The fix is to make the update-or-create choice per file. I want a small private static helper that takes the Drive client, the existing id (possibly empty), the metadata and the `FileContent`. If the id is non-empty, it builds a `Drive.Files.Update` with fields "id, name" and `setAddParents("appDataFolder")`, exactly as the update path does today. Otherwise it sets the parents to `appDataFolder` and builds a `Drive.Files.Create` with the same fields. It returns the executed result and throws `IOException` to the caller.

Setting parents only on the create path matters. The current code only sets parents in the create branch, and an update call with writable parents in the body would be rejected by Drive. So the helper must keep that split rather than setting parents up front. The debug prints "UPDATE TRIGGERED" and "CREATE TRIGGERED" move into the helper and now name the file, since the choice can differ between the three files.

I considered a different fix: keep the two branches and fall back to updating only the ids that exist inside the create branch. That duplicates the request-building code a third time. A single helper removes the repeated update and create blocks. Deleting the surplus duplicate files after listing would also help clean up, but it is a separate, destructive feature, and I leave it out. Pagination of the listing is likewise out of scope.

Behaviour that must stay the same:
- The order is still db, then shm, then wal.
- The first exception still skips the remaining uploads.
- The catch still returns before `menuBackupDateTimeIsThere`, `backupWifiCheck` and the `menuBackupDate` string are applied.
- The names, fields strings and parent folder are unchanged, so nothing stored on Drive changes format.

Three examples:
- All three ids present. Both old and new code send three updates.
- The listing returns "mdb_…" and "shm_…" but no "wal_…". The old code sends three creates and leaves five files. The new code updates the mdb and shm ids and creates one wal file, leaving three.
- No files found (first backup ever). Both versions create three files with `appDataFolder` as parent.

The comment above the try, which talks about "either branch", has to be reworded because there are no branches any more. The class header already says each file is either updated in place or created, which becomes accurate. The receiver's construction of the task in `MainActivity` is unaffected, because the constructor and public fields stay as they are.

A test against a mocked Drive client should pin down the mixed case: ids for mdb and shm only must yield two update calls and one create call. The create call must carry the `appDataFolder` parent and the update calls must not. The test should also check that a failure on the second request prevents the third request and the preference writes.

@@ -124,50 +124,17 @@
         // stamp.
         shmDriveFile.setName("shm_" + dateId + "_" + timeText);
         walDriveFile.setName("wal_" + dateId + "_" + timeText);
-        // In either branch the requests run in the order db, shm, wal; an exception in any of them
-        // skips the rest and, through the catch, the preference writes.
+        // The requests run in the order db, shm, wal; an exception in any of them skips the rest
+        // and, through the catch, the preference writes.
         try {
-            // All three backup files already exist, so they are updated in place instead of created
-            if (!dbFileId.isEmpty() && !shmFileId.isEmpty() && !walFileId.isEmpty()) {
-                System.out.println("UPDATE TRIGGERED");
-                // An update replaces the content and name of the existing file id, so the backup
-                // stays at three files instead of growing with each run.
-                Drive.Files.Update dbUpdate = driveClient.new Files().update(dbFileId, dbDriveFile, dbFileContents);
-                dbUpdate.setFields("id, name");
-                dbUpdate.setAddParents("appDataFolder");
-                com.google.api.services.drive.model.File updatedDb = dbUpdate.execute();
-                Drive.Files.Update shmUpdate = driveClient.new Files().update(shmFileId, shmDriveFile, shmFileContents);
-                shmUpdate.setFields("id, name");
-                shmUpdate.setAddParents("appDataFolder");
-                com.google.api.services.drive.model.File updatedShm = shmUpdate.execute();
-                Drive.Files.Update walUpdate = driveClient.new Files().update(walFileId, walDriveFile, walFileContents);
-                walUpdate.setFields("id, name");
-                walUpdate.setAddParents("appDataFolder");
-                com.google.api.services.drive.model.File updatedWal = walUpdate.execute();
-                System.out.println("DB ID: " + updatedDb.getName() + "----" + updatedDb.getId());
-                System.out.println("SHM ID: " + updatedShm.getName() + "----" + updatedShm.getId());
-                System.out.println("WAL ID: " + updatedWal.getName() + "----" + updatedWal.getId());
-            }
-            else {
-                System.out.println("CREATE TRIGGERED");
-                // New files name appDataFolder as parent, so they land in the space that the
-                // listing above searches.
-                dbDriveFile.setParents(Collections.singletonList("appDataFolder"));
-                shmDriveFile.setParents(Collections.singletonList("appDataFolder"));
-                walDriveFile.setParents(Collections.singletonList("appDataFolder"));
-                Drive.Files.Create dbFileToSend = driveClient.new Files().create(dbDriveFile, dbFileContents);
-                dbFileToSend.setFields("id, name");
-                com.google.api.services.drive.model.File createdDb = dbFileToSend.execute();
-                Drive.Files.Create shmFileToSend = driveClient.new Files().create(shmDriveFile, shmFileContents);
-                shmFileToSend.setFields("id, name");
-                com.google.api.services.drive.model.File createdShm = shmFileToSend.execute();
-                Drive.Files.Create walToSend = driveClient.new Files().create(walDriveFile, walFileContents);
-                walToSend.setFields("id, name");
-                com.google.api.services.drive.model.File createdWal = walToSend.execute();
-                System.out.println("DB ID: " + createdDb.getName() + "----" + createdDb.getId());
-                System.out.println("SHM ID: " + createdShm.getName() + "----" + createdShm.getId());
-                System.out.println("WAL ID: " + createdWal.getName() + "----" + createdWal.getId());
-            }
+            // Each file is updated in place when a backup with its prefix already exists and is
+            // created otherwise, so a partial earlier backup is completed instead of duplicated.
+            com.google.api.services.drive.model.File uploadedDb = uploadBackupFile(driveClient, dbFileId, dbDriveFile, dbFileContents);
+            com.google.api.services.drive.model.File uploadedShm = uploadBackupFile(driveClient, shmFileId, shmDriveFile, shmFileContents);
+            com.google.api.services.drive.model.File uploadedWal = uploadBackupFile(driveClient, walFileId, walDriveFile, walFileContents);
+            System.out.println("DB ID: " + uploadedDb.getName() + "----" + uploadedDb.getId());
+            System.out.println("SHM ID: " + uploadedShm.getName() + "----" + uploadedShm.getId());
+            System.out.println("WAL ID: " + uploadedWal.getName() + "----" + uploadedWal.getId());
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
@@ -182,6 +149,24 @@
         edit.apply();
     }
 
+    // Updates the file with existingId when it is not empty, replacing its content and name so the
+    // backup does not grow; otherwise creates a new file with appDataFolder as parent, so it lands
+    // in the space that the listing searches.
+    private static com.google.api.services.drive.model.File uploadBackupFile(final Drive driveClient, final String existingId, final com.google.api.services.drive.model.File metadata, final FileContent content) throws IOException {
+        if (!existingId.isEmpty()) {
+            System.out.println("UPDATE TRIGGERED: " + metadata.getName());
+            Drive.Files.Update update = driveClient.new Files().update(existingId, metadata, content);
+            update.setFields("id, name");
+            update.setAddParents("appDataFolder");
+            return update.execute();
+        }
+        System.out.println("CREATE TRIGGERED: " + metadata.getName());
+        metadata.setParents(Collections.singletonList("appDataFolder"));
+        Drive.Files.Create create = driveClient.new Files().create(metadata, content);
+        create.setFields("id, name");
+        return create.execute();
+    }
+
     public ScheduledBackupTask(final MainActivity.ScheduledBackupReceiver owner, final Context context, final Drive driveClient) {
         this.owner = owner;
         this.context = context;
